The store page for an app in the grid can only be opened when that app is missing. Tapping an installed app's tile always launches it, so there is no way from this screen to reach its store page to update or rate it.

Wanted: long-pressing any tile opens that app's store page in the usual chooser. An installed app's chooser title is just its name. A missing app's title is the same one a tap shows today. A long press should not launch the app, re-tint tiles, change the nav bar button or the saved last-viewed app. A normal tap should behave exactly as now.

Today `enableCommonLauncher` attaches only an `OnClickListener` to each tile's relative layout. At click time it looks up the launch intent again. If one exists, it re-tints every tile in `Constants.appClassList`, highlights the chosen one, saves its order number through `PrefLastViewed`, shows the nav bar button and starts the app. If none exists, it hides the nav bar button, switches the tile to its download icon, shows the install-needed toast and opens `app.openLink` through `Intent.createChooser`. The store link is therefore reachable only for missing apps. For an installed app the link is stored but unused.

There is no long-click listener, so a long press on a tile probably ends up as an ordinary click when the finger lifts. On an installed "RENKLER" tile, a long press today launches the app, re-tints all tiles and saves 10 as the last-viewed index. On a missing "RENKLER" tile it opens the chooser titled "RENKLER \n" followed by the install-now string.

I give long press its own meaning: open the store page, nothing else. A tap stays the main action and keeps its current behaviour. This needs no new button in a layout this file does not own, and it uses the existing `ActionViewItems` relative layout that already receives the click listener.

The store-opening code has to run in two places now: the missing-app branch of the click and the new long-press handler. Copying the six lines of intent building into a second listener would let the two drift apart. I move them into a private static `openStoreLink(Activity, AppClass, String)` that builds the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, parses `app.getOpenLink()` and starts a chooser with the given title. The click branch then calls it and keeps the behaviour it has now. The comment about `createChooser` always showing the picker moves with the code, because it describes that call.

Only the chooser title differs between the two paths. For a missing app it must stay `appName + " \n" + install_now`, exactly as built today, because the click path must not change. For an installed app, "install now" would be wrong. I can't add a new string resource from this class, so the title is just the app name. A small private `getStoreChooserTitle(Activity, AppClass, boolean installed)` holds both forms, and the comment describing the title format moves onto it. The click branch passes `false`, because it only reaches that code when the launch intent is null.

The long-press handler looks up the launch intent at press time, just as the click handler does and for the same reason: the app may have been installed or removed since the tiles were set up. That lookup only picks the title. A missing app still gets the install wording on long press, while an installed one gets its plain name.

What the long press leaves alone matters as much as what it does. It does not call `PrefLastViewed.commitPrefIndex`, so the last-viewed highlight and the saved index stay as they were. It does not touch `ivAppsGoNavBar` or the tint and visibility of any tile. It shows no toast, since the user asked for the store on purpose. `onLongClick` returns true so the event counts as consumed and the click listener does not also fire on release. Otherwise a long press on an installed tile would open the chooser and then launch the app behind it.

I considered having a long press on a missing app simply run the click logic, which would also flip the tile to its download icon and hide the nav bar button. I decided against it: mixing tile-state repair into a gesture meant only to open a link makes the two gestures harder to tell apart. The tap path already does that repair, and `enableCommonLauncher` sets the missing state on setup.

Edge cases. The listener is attached in `enableCommonLauncher`, so it follows the same lifecycle as the click listener and covers all eleven tiles that `setActionsButtons` builds. Calling `setActionsButtons` again replaces both listeners rather than stacking them, because a view holds one of each. `Uri.parse` is given the same `openLink` values the click path uses today, so any link that works on tap works on long press. The `Intent` and `Uri` imports are already present, and `View.OnLongClickListener` comes through the existing `View` import, so no imports change.

Callers are unaffected. `UygulamalarMainActivity` calls `getAppClassList` and `setActionsButtons` with the same arguments and gets the same lists. The new helpers are private, and no public signature changes. The class header and the `enableCommonLauncher` doc comment get a sentence about long press so they don't describe only tap behaviour. I also note on `getOpenLink` that the link now serves both gestures.

A test should check several things. A long press on a tile whose package has a launch intent starts a chooser wrapping an `ACTION_VIEW` intent for that app's open link, with the app name alone as the title, and starts no launch intent. After that press, `PrefLastViewed.getIndex` and the tile tints are unchanged. For a package with no launch intent, the long-press chooser title equals the one a tap produces. A tap on a missing app still shows the toast and opens the same chooser as before.

With the new code, a long press on an installed "RENKLER" opens a chooser titled "RENKLER" for its store link, and nothing else changes. On a missing "RENKLER" it opens the chooser titled "RENKLER \n" plus the install-now string, with no toast and no tile changes. A tap in either case does what it does today.

@@ -5,7 +5,9 @@
  * shows the download icon for apps that have no launch intent, tints the tile whose order number
  * matches the index saved in PrefLastViewed, and attaches a click listener. On click, an installed
  * app is launched after all tiles in Constants.appClassList are re-tinted and its order number is
- * saved. A missing app instead gets its store link opened in a chooser.
+ * saved. A missing app instead gets its store link opened in a chooser. A long press on any tile
+ * opens its store link in a chooser as well, installed or not, so an installed app can be updated
+ * or rated from the grid without being launched.
  */
 package tr.com.ellanor.kuranikerim.turkce.uygulamalar.entity;
 
@@ -82,6 +84,8 @@
     /**
      * The missing-app state (icon hidden, download shown) is only set when no launch intent
      * exists. An installed app's icons are left as they are here.
+     * Besides the click listener, a long-click listener is attached that only opens the store
+     * link. It changes no tile, no nav bar button and no saved last-viewed index.
      */
     public static void enableCommonLauncher(final Activity mActivity, final AppClass app, ImageView ivAppsGoNavBar) {
 
@@ -156,19 +160,52 @@
                     // Toast Uygulamayı yüklemelisiniz
                     Toast.makeText(mActivity, mActivity.getString(R.string.install_needed), Toast.LENGTH_SHORT).show();
 
-                    String appName = app.getAppName();
-                    // The chooser title is the app name, a space, a newline, then the install-now
-                    // string. For example, "RENKLER \n" is followed by that string.
-                    String goToTitle = appName + " \n" + mActivity.getString(R.string.install_now);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(app.openLink));
-                    // createChooser shows the app picker for the ACTION_VIEW link every time, even
-                    // if the user has set a default handler.
-                    mActivity.startActivity(Intent.createChooser(intent, goToTitle));
+                    openStoreLink(mActivity, app, getStoreChooserTitle(mActivity, app, false));
                 }
             }
         });
+
+        // A long press opens the store page whether or not the app is installed. Tiles, the nav
+        // bar button and PrefLastViewed are left untouched, and returning true keeps the normal
+        // click from firing as well.
+        app.getActionViewItems().getRelativeLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Looked up at press time, like the click handler, so a later install or removal
+                // picks the right title.
+                boolean installed = mActivity.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) != null;
+                openStoreLink(mActivity, app, getStoreChooserTitle(mActivity, app, installed));
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * For a missing app the chooser title is the app name, a space, a newline, then the
+     * install-now string. For example, "RENKLER \n" is followed by that string. An installed app
+     * gets its name alone, since installing is not what the user is after.
+     */
+    private static String getStoreChooserTitle(Activity mActivity, AppClass app, boolean installed) {
+        String appName = app.getAppName();
+        if (installed) {
+            return appName;
+        }
+        return appName + " \n" + mActivity.getString(R.string.install_now);
+    }
+
+
+    /**
+     * Opens the app's store link in a chooser with the given title. Used by the click handler for
+     * missing apps and by the long-click handler for every app.
+     */
+    private static void openStoreLink(Activity mActivity, AppClass app, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(app.getOpenLink()));
+        // createChooser shows the app picker for the ACTION_VIEW link every time, even
+        // if the user has set a default handler.
+        mActivity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
 
@@ -180,6 +217,9 @@
         return appName;
     }
 
+    /**
+     * The store link opened on a click on a missing app and on a long press on any app.
+     */
     public String getOpenLink() {
         return openLink;
     }
